The shake gesture that opens the ticket viewer fires on a single reading above the force threshold. One jolt is enough: a bump while the phone lies on a train table, a dropped bag, or a hard step. Any of these opens the ticket viewer and pulls the user away from the screen they were on.

A shake should be a real gesture: several distinct movements within a short time. By default a single bump should no longer count. Tabs need to be able to choose how many movements they require, and one movement should still restore today's behaviour. An unfinished gesture must not carry over after the activity is paused or shaking is switched off.

Today `onSensorChanged` computes the total acceleration in units of gravity. If it exceeds `SHAKE_THRESHOLD_GRAVITY` (2.5), and more than `SHAKE_PAUSE_MS` (1500 ms) have passed since the last trigger, and the "shake" preference is on, it calls `startTicketViewer()` straight away. Nothing distinguishes a shake from a single knock. One sample above 2.5 g is the whole gesture.

The listener is registered with `SENSOR_DELAY_UI`, so even one short knock produces only a sample or two above the threshold. That is enough to open the viewer. Since this base class hosts every tab, the ticket viewer can jump up on any screen of the app from an accidental jolt. `AbstractTicketingFragmentActivity` overrides `startTicketViewer()`, so the ticketing tab probably reacts to the same false trigger in its own way.

The usual answer is a counter of impulses. A reading above the threshold counts as one movement. The viewer opens only once a required number of movements has arrived, each close enough to the previous one to belong to the same gesture. Two time windows follow from that.

The first window merges samples of the same movement. While the hand swings, several consecutive samples lie above 2.5 g, and they must not each count. I take 250 ms: a reading within 250 ms of the last counted impulse is ignored.

The second window resets the gesture. If more than 1000 ms have passed since the last counted impulse, the count starts over at this impulse. Two random bumps minutes apart then never add up to a shake.

The existing `SHAKE_PAUSE_MS` keeps its job as the quiet time after a trigger. Its check stays first, so the tail of the shaking hand does not start a new gesture right after the viewer opened.

I considered simply raising the threshold. That does not help: a hard knock easily exceeds any force a deliberate shake reaches, and a higher value only makes the wanted gesture harder.

I also considered requiring the force above the threshold over a span of consecutive samples. That depends on the sensor rate, which differs between devices. Counting distinct movements measured in wall-clock time, as the existing pause already is, stays independent of the rate.

The required count gets a default of 2 and a public setter, so a tab or its fragments can choose. A value of 1 gives back exactly the old behaviour: the first impulse outside the pause opens the viewer. Values below 1 make no sense, so the setter clamps them to 1. A getter sits beside it so callers can read the current value. Changing the count also throws away a gesture in progress, because its count was gathered against the old requirement.

State handling needs care. The partial count and the time of the last impulse must not survive `onPause`. If the user shakes once, leaves the app and comes back within a second, the next bump would otherwise complete a gesture. So `onPause` resets the detection after unregistering the listener, and `onResume` resets it again before registering. `enableShake(false)` resets it too, and so does `enableShake(true)`, so a fragment that switches shaking back on starts clean. A small private helper holds the reset, so these places cannot drift apart.

Where to read the preference: today it is read only when a trigger is possible. I keep it after the pause check and after the same-movement check, so the shared preferences are not read for every sample of one movement. It comes before the counting, so with the preference off nothing accumulates. `mLastShakeTime` is set only when the viewer really opens, as before, and the log line stays the same.

Consider one example: a knock produces readings above 2.5 g at times T and T+80 ms, then nothing. Under the present lines the reading at T opens the ticket viewer at once, provided the last trigger lies more than 1500 ms back. Under the new lines, T counts as the first impulse and T+80 falls inside the 250 ms window and is ignored. The count stays at 1 below the required 2, and nothing opens. A later bump at T+3000 is more than 1000 ms after T, so the count restarts at 1 and again nothing opens.

A deliberate shake gives readings at T, T+100, T+400 and T+700. T counts 1 and T+100 is ignored. T+400 is 400 ms after T, beyond the 250 ms window and within the 1000 ms reset, so the count reaches 2 and the viewer opens. The detection resets and `mLastShakeTime` becomes T+400. T+700 then falls inside the 1500 ms pause and is ignored. With the required count set to 1, the same knock as in the first example opens the viewer at T, as the present code does.

Callers keep working unchanged: `enableShake`, `startTicketViewer` and the listener methods keep their signatures, and the "shake" preference key is the same. The only visible difference is the new default of two movements, which is what the task asks for. The class comment and the comment on `enableShake` get a word about the gesture so they stay true. A test should pin down these timings with fixed times:
- A single impulse does not trigger.
- Two impulses 300 ms apart trigger once.
- Two impulses 1200 ms apart do not trigger.
- Samples within 250 ms count once.
- A count of 1 triggers on the first impulse.
- A pause between impulses clears the partial count.

@@ -39,7 +39,8 @@
 
 /**
  * Base activity of every tab: hosts the fragments of the tab in one container, the navigation
- * drawer, an overlay for interstitial ads and the one dialog that may be shown at a time.
+ * drawer, an overlay for interstitial ads and the one dialog that may be shown at a time. A shake
+ * gesture of several distinct movements opens the ticket viewer.
  */
 public abstract class AbstractTabFragmentActivity extends FragmentActivity implements SensorEventListener {
 
@@ -78,6 +79,14 @@
     private long mLastShakeTime = 0;
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
     private static final long SHAKE_PAUSE_MS = 1500;
+    // readings closer than this to the last counted impulse belong to the same movement
+    private static final long SHAKE_IMPULSE_SLOP_MS = 250;
+    // movements further apart than this do not belong to the same gesture
+    private static final long SHAKE_COUNT_RESET_MS = 1000;
+    private static final int DEFAULT_REQUIRED_SHAKE_COUNT = 2;
+    private int mRequiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
+    private int mShakeImpulseCount = 0;
+    private long mLastShakeImpulseTime = 0;
 
     /**
      * Checks and prepares the resources the tab needs (databases etc.).
@@ -132,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetShakeDetection();
         if (mSensorManager != null) {
             Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
@@ -145,6 +155,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // a gesture begun before the pause must not be completed after it
+        resetShakeDetection();
         super.onPause();
     }
 
@@ -444,10 +456,33 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Turns the shake gesture (opens the ticket viewer) on or off.
+     * Turns the shake gesture (opens the ticket viewer) on or off; a gesture in progress is
+     * discarded.
      */
     public void enableShake(boolean enable) {
         mShakeEnabled = enable;
+        resetShakeDetection();
+    }
+
+    /**
+     * Sets how many distinct movements a shake needs before the ticket viewer opens. 1 opens it on
+     * the first movement; values below 1 are treated as 1. A gesture in progress is discarded.
+     */
+    public void setRequiredShakeCount(int count) {
+        mRequiredShakeCount = Math.max(1, count);
+        resetShakeDetection();
+    }
+
+    /**
+     * @return the number of distinct movements a shake needs
+     */
+    public int getRequiredShakeCount() {
+        return mRequiredShakeCount;
+    }
+
+    private void resetShakeDetection() {
+        mShakeImpulseCount = 0;
+        mLastShakeImpulseTime = 0;
     }
 
     @Override
@@ -459,17 +494,36 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
-            if (now - mLastShakeTime > SHAKE_PAUSE_MS
-                    && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shake", true)) {
-                mLastShakeTime = now;
-                if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
-                    Log.d(TAG, "Shake detected, opening ticket viewer");
-                }
-                startTicketViewer();
-            }
-        }
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastShakeTime <= SHAKE_PAUSE_MS) {
+            // the ticket viewer was opened a moment ago, the hand is still moving
+            return;
+        }
+        if (mLastShakeImpulseTime != 0 && now - mLastShakeImpulseTime < SHAKE_IMPULSE_SLOP_MS) {
+            // still the same movement
+            return;
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shake", true)) {
+            return;
+        }
+        if (mLastShakeImpulseTime == 0 || now - mLastShakeImpulseTime > SHAKE_COUNT_RESET_MS) {
+            // too long since the last movement: a new gesture begins
+            mShakeImpulseCount = 0;
+        }
+        mLastShakeImpulseTime = now;
+        mShakeImpulseCount++;
+        if (mShakeImpulseCount < mRequiredShakeCount) {
+            return;
+        }
+        resetShakeDetection();
+        mLastShakeTime = now;
+        if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
+            Log.d(TAG, "Shake detected, opening ticket viewer");
+        }
+        startTicketViewer();
     }
 
     @Override
